When one of the armor set checks fails, the report only says something like expected "true" but was "false". It does not say which player, which flag or which armor state was being checked. Several checks in a row compare the same strings, so the failing line has to be looked up every time. Each failure should name its player, flag and situation.

Both tests read the string flags MegnaJump and AntiJump through of() and compare them with the bare two-argument assertEquals. On failure, JUnit 5 prints only "expected: <true> but was: <false>". The first test makes that comparison for the server player and the local player before and after the chalice helmet comes off, and for a second player named Other before it comes off. The second test makes the same kind of comparison for AntiJump in three states: the full builders set, the set missing its helmet but with a chalice helmet at index 9, and that index emptied again. Many of these assertions look the same, so a failure does not show which player or which state went wrong without the line number and a trip back to the source.

I prefer the three-argument assertEquals(expected, actual, message) to other options. Logging the flag values with println before each check would clutter passing runs and still not tie the output to the failing check. Splitting the checks into separate test methods would repeat the world setup and the ticks. A message string costs nothing when the check passes, and JUnit puts it in front of the comparison when it fails. I keep the messages as plain literals naming the flag, the player (server, local, or the other player) and the armor state. That matches what the existing comments already describe.

No expected value or actual expression changes, so every check stays exactly as strict as before. The comments stay true. This includes the one about the other player wearing nothing and the one about index 9. The message for the last local-player AntiJump check describes the state after index 9 is emptied. The local player never received the chalice helmet, so it has no extra claim.

For example, suppose the local player's MegnaJump still reads "true" after the helmet is taken off. Today the report says only "expected: <false> but was: <true>". With the messages it reads "MegnaJump of the local player after the chalice helmet is taken off ==> expected: <false> but was: <true>". The same holds for the carried-helmet AntiJump check. A "false" there would now name the chalice helmet at index 9 directly.

@@ -50,15 +50,15 @@
 			wear(world, SimplejumpmodModItems.CHALICE_BOOTS, SimplejumpmodModItems.CHALICE_LEGGINGS, SimplejumpmodModItems.CHALICE_CHESTPLATE, SimplejumpmodModItems.CHALICE_HELMET);
 			// A single tick is enough for the flag to change.
 			world.tick();
-			assertEquals("true", of(world.player).MegnaJump);
-			assertEquals("true", of(world.localPlayer).MegnaJump);
+			assertEquals("true", of(world.player).MegnaJump, "MegnaJump of the server player after one tick in the full chalice set");
+			assertEquals("true", of(world.localPlayer).MegnaJump, "MegnaJump of the local player after one tick in the full chalice set");
 			// the other player, ticked after, wears nothing
-			assertEquals("false", of(other).MegnaJump);
+			assertEquals("false", of(other).MegnaJump, "MegnaJump of the other player, who wears nothing");
 			// This is the same set without the helmet, which is enough to turn the flag off again.
 			wear(world, SimplejumpmodModItems.CHALICE_BOOTS, SimplejumpmodModItems.CHALICE_LEGGINGS, SimplejumpmodModItems.CHALICE_CHESTPLATE, null);
 			world.tick();
-			assertEquals("false", of(world.player).MegnaJump);
-			assertEquals("false", of(world.localPlayer).MegnaJump);
+			assertEquals("false", of(world.player).MegnaJump, "MegnaJump of the server player after the chalice helmet is taken off");
+			assertEquals("false", of(world.localPlayer).MegnaJump, "MegnaJump of the local player after the chalice helmet is taken off");
 		} finally {
 			world.close();
 		}
@@ -71,19 +71,19 @@
 			wear(world, SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_BOOTS, SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_LEGGINGS, SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_CHESTPLATE,
 					SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_HELMET);
 			world.tick();
-			assertEquals("true", of(world.player).AntiJump);
+			assertEquals("true", of(world.player).AntiJump, "AntiJump of the server player after one tick in the full builders set");
 			wear(world, SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_BOOTS, SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_LEGGINGS, SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_CHESTPLATE, null);
 			// The chalice helmet goes into index 9 of the player's item list, so it is carried but
 			// not worn.
 			world.player.m_150109_().f_35974_.set(9, new ItemStack(SimplejumpmodModItems.CHALICE_HELMET.get()));
 			world.tick();
-			assertEquals("true", of(world.player).AntiJump);
+			assertEquals("true", of(world.player).AntiJump, "AntiJump of the server player with no builders helmet but a chalice helmet carried at index 9");
 			// Emptying index 9 removes the only chalice piece, so after the next tick the
 			// incomplete builders set no longer holds AntiJump on.
 			world.player.m_150109_().f_35974_.set(9, ItemStack.f_41583_);
 			world.tick();
-			assertEquals("false", of(world.player).AntiJump);
-			assertEquals("false", of(world.localPlayer).AntiJump);
+			assertEquals("false", of(world.player).AntiJump, "AntiJump of the server player after index 9 is emptied and the builders helmet is still missing");
+			assertEquals("false", of(world.localPlayer).AntiJump, "AntiJump of the local player after index 9 is emptied and the builders helmet is still missing");
 		} finally {
 			world.close();
 		}
